The laser placement screen squeezes both eyes onto one row. When it opens, differing left and right vertical offsets are averaged, and saving sends that single value for both eyes. Anyone with a tilted pair set up, whether by command or by an earlier version, silently loses it just by opening and saving. The save message already carries a vertical offset for each eye. The screen should keep each eye's row. It should let the user choose whether the rows move together or can be set one eye at a time, and it should round-trip unequal rows unchanged.

Right now the constructor collapses the two vertical offsets into one value. It computes `pixelYFromVertical((leftDy + rightDy) / 2.0D)` into `eyePixelY`, and the comment above it admits that differing offsets are averaged. Everything downstream uses that one field. Render draws both markers at `this.eyePixelY`. `movePairTo` overwrites it from the click row. `clampPair` clamps it. `saveAndClose` builds `new LaserConfigSaveMessage(leftDx, eyeDy, rightDx, eyeDy)` with the same `eyeDy` in both vertical slots. The message has separate left and right vertical parameters, so the only thing throwing the tilt away is the screen itself.

A concrete case shows the loss. Suppose the stored offsets are leftDy 0.105 and rightDy -0.035. Today the average is 0.035, and `pixelYFromVertical(0.035)` is (80 - 10) / 20 - 0.5 = 3, so both eyes sit in row 3. Saving sends 0.035 twice, so the user never touched the rows and both eyes still end up level. After the change, the rows are mapped separately. 0.105 gives (80 - 30) / 20 - 0.5 = 2, and -0.035 gives (80 + 10) / 20 - 0.5 = 4. Saving sends `verticalFromPixel(2)` = 0.105 and `verticalFromPixel(4)` = -0.035, which is an exact round trip.

I replace `eyePixelY` with `leftPixelY` and `rightPixelY`, and add a `rowsLinked` flag. I considered keeping a shared row plus a signed tilt instead. Two absolute rows are simpler, though. They map one-to-one onto the two offsets in the message, they make rendering and saving trivial, and the tilt can be computed where it is needed. The constructor starts the rows linked only when both offsets land in the same row. That way a level pair behaves exactly as before, and a tilted pair opens in the mode that preserves it.

For the interaction, I don't want to change what a click does in the common case. When the rows are linked, a click or drag still moves the center column via `Math.floor` and sets the row. Both rows get the clicked row, so linked mode behaves the same as today. When the rows are unlinked, a click on the column currently occupied by the left or right eye grabs that eye. Following drags change only that eye's row and leave the columns alone. A click anywhere else moves the pair as a whole, keeping the tilt. I rejected making the mouse button pick the eye. Right-click selection is undiscoverable, and it would still shift the center on every click, so fixing one eye's row would drag the pair sideways.

The grabbed eye is remembered in `draggedEye`, with the constants `PAIR`, `LEFT_EYE` and `RIGHT_EYE`. It is set on click inside the grid and reset to `PAIR` on any click outside it. Resetting there matters. The drag override fires whenever the pointer is inside the grid, even if the press began on the slider. Without the reset, a stale eye grab from an earlier grid click would move one eye when the user slides across the grid. I don't need a release handler, because every grid drag is preceded by a click that sets the state afresh.

Finding the grabbed eye compares the clicked column with `leftPixelX()` and `rightPixelX()`. The two never coincide. The distance is at least 1, and rounding `center ± distance / 2` with `Math.round` shifts both sides by the same integer. So center 3 with distance 1 gives columns 3 and 4, and center 0.5 gives 0 and 1. The left eye is checked first anyway.

Moving a tilted pair needs care at the edges. Clamping each row on its own would squash the tilt when the pair is pushed against the top or bottom. Instead, `movePairTo` keeps `tilt = rightPixelY - leftPixelY` and clamps the left row into [max(0, -tilt), min(7, 7 - tilt)] before adding the tilt back. Since the tilt is at most 7 in magnitude, that range is never empty. With tilt 2 and a click in row 7, the left eye goes to row 5 and the right to 7. With tilt -3 and a click in row 1, the left goes to 3 and the right to 0. `clampPair` still clamps both rows afterwards, which is a no-op in these cases but keeps the constructor and slider paths safe.

The mode needs a control. The bottom row already holds two buttons of 116 pixels each. I narrow the distance slider from 240 to 160 pixels and place a 72-pixel toggle beside it at `panelX + 180`, so it still ends 12 pixels from the right edge of the 264-pixel panel. "Расстояние: 7 пикс." still fits in 160 pixels. The toggle reads "Общий ряд" or "Раздельно", which fit in 72. Switching back to linked puts both eyes on the rounded average of the two rows. That is the same compromise the constructor used to make, except now only by explicit choice. Rows 2 and 4 become row 3, and rows 2 and 5 become round(3.5) = 4.

Since the meaning of a click now depends on the mode, I add a one-line hint under the title at `panelY + 28`. It sits between the title at +14 and the grid at +42 and uses the same centered-text call and font as the title. Linked mode says a click moves the pair. Unlinked mode says a click on an eye changes its row.

`reset` must restore the full default. Both rows go back to 3, the rows are linked again, the grab is cleared, and the toggle's label is refreshed through the same `m_93666_` call the slider uses. The refresh is guarded with a null check, as the slider sync already is. `reset` only runs from a button, but the guard costs nothing.

Comments that the change makes false need mending. The class header describes "one shared row" and "one vertical offset for both eyes". The constructor comment talks about averaging. The `movePairTo` comment only mentions the column. Each gets updated to describe the separate rows. The save comment about row 3 giving 0.035 stays true per eye.

The network format does not change. `LaserConfigSaveMessage` is constructed with the same four doubles in the same order. Previously two of them were forced equal, and now they can differ. Server handling and stored data are unaffected. `open` keeps its signature, so the open message's client call still compiles. A test that opens the screen and checks the current screen's type still sees a `LaserConfigScreen`.

A test should pin down a few things. Unequal stored vertical offsets must survive an open-and-save unchanged, for example 0.105 and -0.035 coming back as 0.105 and -0.035. Equal offsets should open linked, and a grid click should then set both rows as before. In unlinked mode, a click on an eye's column should change only that eye's row. A pair move near an edge should keep the tilt, as in the tilt 2, row 7 case. Reset should relink the rows at row 3.

@@ -1,10 +1,12 @@
 /*
  * A client screen for placing the two laser eyes on an 8 by 8 grid drawn over the player's skin
  * face. The constructor turns the four stored offsets into grid state: a possibly fractional
- * center column, one shared row and a pixel distance between the eyes. Clicks and drags move the
- * center and row, the slider changes the distance, and clampPair keeps both eyes on the grid after
- * each change. Saving turns the cells back into offsets, sends them to the server with one
- * vertical offset for both eyes, and closes the screen.
+ * center column, a row for each eye and a pixel distance between the eyes. The rows are either
+ * linked, so clicks and drags move the center and one common row, or separate, so a click on an
+ * eye's column changes only that eye's row and other clicks move the pair while keeping its tilt.
+ * The slider changes the distance, and clampPair keeps both eyes on the grid after each change.
+ * Saving turns the cells back into offsets, sends them to the server with each eye's own vertical
+ * offset, and closes the screen.
  */
 package net.mcreator.boys.client;
 
@@ -36,17 +38,34 @@
 	 * columns 2 and 5.
 	 */
 	private double centerPixelX;
-	private int eyePixelY;
+	private static final int PAIR = -1;
+	private static final int LEFT_EYE = 0;
+	private static final int RIGHT_EYE = 1;
+
+	private int leftPixelY;
+	private int rightPixelY;
+	/**
+	 * When true both eyes always share one row; when false each row can be set on its own.
+	 */
+	private boolean rowsLinked;
+	/**
+	 * What the current grid press moves: PAIR, LEFT_EYE or RIGHT_EYE.
+	 */
+	private int draggedEye = PAIR;
 	private int eyeDistance;
 	private DistanceSlider distanceSlider;
+	private Button rowsButton;
 
 	public LaserConfigScreen(double leftDx, double leftDy, double rightDx, double rightDy) {
 		super(Component.m_237113_("Настройка лазеров"));
 		int leftPixelX = pixelXFromHorizontal(leftDx);
 		int rightPixelX = pixelXFromHorizontal(rightDx);
 		centerPixelX = (leftPixelX + rightPixelX) / 2.0D;
-		// Both eyes share one row, so differing left and right vertical offsets are averaged here.
-		eyePixelY = pixelYFromVertical((leftDy + rightDy) / 2.0D);
+		// Each eye keeps its own row; the rows start linked only when both offsets land in the same
+		// row, so a tilted pair opens unchanged.
+		leftPixelY = pixelYFromVertical(leftDy);
+		rightPixelY = pixelYFromVertical(rightDy);
+		rowsLinked = leftPixelY == rightPixelY;
 		eyeDistance = Math.max(1, Math.abs(rightPixelX - leftPixelX));
 		clampPair();
 	}
@@ -61,8 +80,10 @@
 		int panelY = this.f_96544_ / 2 - 140;
 		// The slider is built after the constructor has set eyeDistance, because it reads its
 		// starting position from that field.
-		this.distanceSlider = new DistanceSlider(panelX + 12, panelY + 214, 240, 20);
+		this.distanceSlider = new DistanceSlider(panelX + 12, panelY + 214, 160, 20);
 		this.m_142416_(this.distanceSlider);
+		this.rowsButton = Button.m_253074_(this.rowsButtonLabel(), button -> this.toggleRowsLinked()).m_252987_(panelX + 180, panelY + 214, 72, 20).m_253136_();
+		this.m_142416_(this.rowsButton);
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> this.saveAndClose()).m_252987_(panelX + 12, panelY + 240, 116, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Сброс"), button -> this.reset()).m_252987_(panelX + 136, panelY + 240, 116, 20).m_253136_());
 	}
@@ -76,10 +97,12 @@
 		int gridY = panelY + 42;
 		guiGraphics.m_280509_(panelX, panelY, panelX + 264, panelY + 272, 0xD0101018);
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 14, 0xFFFF4444);
+		Component hint = Component.m_237113_(this.rowsLinked ? "Клик по сетке двигает пару" : "Клик по глазу меняет его ряд");
+		guiGraphics.m_280653_(this.f_96547_, hint, this.f_96543_ / 2, panelY + 28, 0xFFAAAAAA);
 		this.renderFaceBackground(guiGraphics, gridX, gridY);
 		this.renderGrid(guiGraphics, gridX, gridY);
-		this.drawLaserPixel(guiGraphics, gridX, gridY, this.leftPixelX(), this.eyePixelY, 0xFFFF3030);
-		this.drawLaserPixel(guiGraphics, gridX, gridY, this.rightPixelX(), this.eyePixelY, 0xFF30A0FF);
+		this.drawLaserPixel(guiGraphics, gridX, gridY, this.leftPixelX(), this.leftPixelY, 0xFFFF3030);
+		this.drawLaserPixel(guiGraphics, gridX, gridY, this.rightPixelX(), this.rightPixelY, 0xFF30A0FF);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -90,9 +113,13 @@
 		// must change together.
 		int gridY = this.f_96544_ / 2 - 140 + 42;
 		if (this.insideGrid(mouseX, mouseY, gridX, gridY)) {
-			this.movePairTo(mouseX, mouseY, gridX, gridY);
+			this.draggedEye = this.eyeAt(mouseX, gridX);
+			this.applyPointer(mouseX, mouseY, gridX, gridY);
 			return true;
 		}
+		// A press outside the grid drops any grabbed eye, so a drag that starts on the slider and
+		// crosses the grid moves the pair as before.
+		this.draggedEye = PAIR;
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
@@ -101,7 +128,7 @@
 		int gridX = this.f_96543_ / 2 - GRID_SIZE / 2;
 		int gridY = this.f_96544_ / 2 - 140 + 42;
 		if (this.insideGrid(mouseX, mouseY, gridX, gridY)) {
-			this.movePairTo(mouseX, mouseY, gridX, gridY);
+			this.applyPointer(mouseX, mouseY, gridX, gridY);
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -116,8 +143,9 @@
 		double leftDx = this.horizontalFromPixel(this.leftPixelX());
 		double rightDx = this.horizontalFromPixel(this.rightPixelX());
 		// Row 3, for example, gives (80 - 70) / 80 * 0.28 = 0.035, slightly above the center.
-		double eyeDy = this.verticalFromPixel(this.eyePixelY);
-		BoysMod.PACKET_HANDLER.sendToServer(new LaserConfigSaveMessage(leftDx, eyeDy, rightDx, eyeDy));
+		double leftDy = this.verticalFromPixel(this.leftPixelY);
+		double rightDy = this.verticalFromPixel(this.rightPixelY);
+		BoysMod.PACKET_HANDLER.sendToServer(new LaserConfigSaveMessage(leftDx, leftDy, rightDx, rightDy));
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
@@ -125,11 +153,33 @@
 		// Center 3.5 with distance 3 places the eyes in columns 2 and 5, one on each side of the
 		// middle.
 		this.centerPixelX = CELL_COUNT / 2.0D - 0.5D;
-		this.eyePixelY = 3;
+		this.leftPixelY = 3;
+		this.rightPixelY = 3;
+		this.rowsLinked = true;
+		this.draggedEye = PAIR;
 		this.eyeDistance = 3;
 		this.clampPair();
 		if (this.distanceSlider != null)
 			this.distanceSlider.syncFromDistance();
+		if (this.rowsButton != null)
+			this.rowsButton.m_93666_(this.rowsButtonLabel());
+	}
+
+	private void toggleRowsLinked() {
+		this.rowsLinked = !this.rowsLinked;
+		if (this.rowsLinked) {
+			// Linking puts both eyes on the rounded average row: rows 2 and 5 become row 4.
+			int row = this.clampPixel((int) Math.round((this.leftPixelY + this.rightPixelY) / 2.0D));
+			this.leftPixelY = row;
+			this.rightPixelY = row;
+		}
+		this.draggedEye = PAIR;
+		if (this.rowsButton != null)
+			this.rowsButton.m_93666_(this.rowsButtonLabel());
+	}
+
+	private Component rowsButtonLabel() {
+		return Component.m_237113_(this.rowsLinked ? "Общий ряд" : "Раздельно");
 	}
 
 	// Лицо скина (базовый слой и слой шапки) растянуто на всю сетку
@@ -171,11 +221,45 @@
 		return mouseX >= gridX && mouseX < gridX + GRID_SIZE && mouseY >= gridY && mouseY < gridY + GRID_SIZE;
 	}
 
+	private int eyeAt(double mouseX, int gridX) {
+		// Single eyes can only be grabbed while the rows are separate; otherwise a click always
+		// moves the pair.
+		if (this.rowsLinked)
+			return PAIR;
+		int column = (int) Math.floor((mouseX - gridX) / CELL_SIZE);
+		if (column == this.leftPixelX())
+			return LEFT_EYE;
+		if (column == this.rightPixelX())
+			return RIGHT_EYE;
+		return PAIR;
+	}
+
+	private void applyPointer(double mouseX, double mouseY, int gridX, int gridY) {
+		int row = this.clampPixel((int) Math.floor((mouseY - gridY) / CELL_SIZE));
+		if (this.draggedEye == LEFT_EYE)
+			this.leftPixelY = row;
+		else if (this.draggedEye == RIGHT_EYE)
+			this.rightPixelY = row;
+		else
+			this.movePairTo(mouseX, mouseY, gridX, gridY);
+	}
+
 	private void movePairTo(double mouseX, double mouseY, int gridX, int gridY) {
 		// The center becomes the clicked column itself; for example, column 3 with distance 3
-		// gives eyes at 2 and 5, and clampPair may then pull the center away from an edge.
+		// gives eyes at 2 and 5, and clampPair may then pull the center away from an edge. Linked
+		// rows both take the clicked row; separate rows keep their tilt, and the left row is held
+		// where both stay on the grid, so tilt 2 clicked in row 7 gives rows 5 and 7.
 		this.centerPixelX = Math.floor((mouseX - gridX) / CELL_SIZE);
-		this.eyePixelY = this.clampPixel((int) Math.floor((mouseY - gridY) / CELL_SIZE));
+		int row = this.clampPixel((int) Math.floor((mouseY - gridY) / CELL_SIZE));
+		if (this.rowsLinked) {
+			this.leftPixelY = row;
+			this.rightPixelY = row;
+		} else {
+			int tilt = this.rightPixelY - this.leftPixelY;
+			int base = Math.max(Math.max(0, -tilt), Math.min(Math.min(CELL_COUNT - 1, CELL_COUNT - 1 - tilt), row));
+			this.leftPixelY = base;
+			this.rightPixelY = base + tilt;
+		}
 		this.clampPair();
 	}
 
@@ -196,7 +280,8 @@
 		// The center is kept within [half distance, 7 - half distance]; at the maximum distance of
 		// 7 this forces a center of 3.5, which gives columns 0 and 7.
 		this.centerPixelX = Math.max(halfDistance, Math.min(maxCenter - halfDistance, this.centerPixelX));
-		this.eyePixelY = this.clampPixel(this.eyePixelY);
+		this.leftPixelY = this.clampPixel(this.leftPixelY);
+		this.rightPixelY = this.clampPixel(this.rightPixelY);
 	}
 
 	private int pixelXFromHorizontal(double dx) {
